When one of the supported culling mods is loaded, our large entities should end up in its config whitelist. Today a TOML whitelist spread over several lines is skipped. One with a trailing comma, a comment after it, or a space between empty brackets can come out malformed or without the new ids. Players whose whitelist already holds every id are also warned each session that it could not be updated. Handle these layouts without breaking the player's file, and say plainly when nothing needs doing, so the warning only appears when the player really has to act.

The goal of this step is modest: find the whitelist in another mod's config file, add our entity ids, and tell the player how it went. Both halves have gaps. The writing half understands only one tidy shape of TOML array, and the reporting half squeezes three different situations into a single boolean.

I start with the writing half. patchTomlArray goes through the text line by line, and once it finds the key it requires a closing bracket on that same line. A whitelist opened on one line and closed three lines later fails that test, so the loop moves on. TOML allows line breaks inside arrays, and people who edit a long list by hand tend to put one entry on each line, so this is probably the most common layout that gets missed.

The single-line path has weaknesses of its own. The insertion point is the last closing bracket on the line, and the only empty array it recognises is a line ending in exactly []. Anything else is assumed to hold entries with no trailing comma. Each of those assumptions is a guess about text the player may have written.

Some concrete values show it. Take the id c:d and the line whitelist = ["a:b",]. The present code inserts a comma, a space and the id before the bracket, which yields ["a:b",, "c:d"] and is no longer valid TOML. With whitelist = [ ] the result is [ , "c:d"], equally invalid. With whitelist = ["a:b"] # old [x] the last bracket sits in the comment, so the id lands there and the list never receives it. Worse, the next session sees the id somewhere on the line and considers the job done.

On the reporting side, patchWhitelistFile returns true only if the text differs. After one successful session every id is in place, so the next session gets false and falls into the branch that warns that the whitelist could not be updated automatically. That advice is wrong for a player whose file is in order, and a warning that shows up every session teaches people to ignore the case where it is right.

One option is to keep the single-line code and bolt a second path beside it for arrays whose closing bracket is missing from the first line. I decide against that, because the bracket test itself is unreliable: a first line such as whitelist = [ # see [docs] contains a closing bracket yet opens a multi-line array. A small reader that walks characters, skips comments and respects quotes answers both questions at once, namely where the array ends and where its last entry ends. A full TOML parser would also work, but writing a parsed config back risks losing the player's comments and layout, which is a poor trade for adding a handful of strings.

So readTomlArray starts after the opening bracket and collects everything that is neither whitespace between tokens nor comment. It remembers the line and column of the last such character, and stops at the first closing bracket outside a string. Anchoring the insertion to the last entry instead of the closing bracket is what makes the odd layouts fall out naturally. In an empty array the anchor is the opening bracket itself.

With the same inputs, ["a:b",] becomes ["a:b", "c:d",], keeping the player's trailing comma. [ ] becomes ["c:d" ], and the commented line becomes whitelist = ["a:b", "c:d"] # old [x]. The plain cases keep their result: ["a:b"] still gives ["a:b", "c:d"] and [] still gives ["c:d"]. The one cosmetic difference is for padded brackets, where [ "a:b" ] now gives [ "a:b", "c:d" ] instead of leaving a space before the comma.

For an array with entries on their own lines I want the new id on its own line too. Given whitelist = [ on the first line, a tab and "a:b" on the second and ] on the third, the present code returns the text untouched. The new code puts a comma after "a:b" and then a fresh line with the same indentation holding "c:d". If a comment follows "a:b", the comma goes before the comment and the comment stays beside the entry it describes. When the last entry shares a line with either bracket, the id simply goes in behind it.

Some text should still be left alone. If a second opening bracket turns up outside a string before the array closes, the list is either nested or never terminated and has run into the next section header, so readTomlArray gives up. A string left open at the end of a line, or a file that ends before the bracket, gives up as well. Refusing to touch these is safer than guessing in somebody else's config, and they count as no usable whitelist, which leads to the existing warning unless another file yields something better.

The check for an id that is already present moves from the whole line to the collected array content. A mention in a comment therefore no longer counts as listed, which follows from the last example above. It remains a substring check, so an id contained in a longer id is still treated as present; tightening that is a separate question about how entries may be written.

For reporting, a file now yields one of three outcomes: no usable whitelist, already listed, or changed. When the text comes out unchanged, hasWhitelist decides between the first two, because an array that was found and needed nothing must already contain every id. Across the candidate files the strongest outcome wins, so one changed file still produces the existing restart message. A file without a whitelist does not spoil the result of another that is complete. The already-listed case gets a short info line, and the warning text itself does not change.

The key names are now needed both for changing the text and for judging the outcome, so I keep them in two shared lists. If they lived in two places, a key added to one and forgotten in the other would bring the false warning straight back. The order of attempts per id stays the three TOML keys followed by the two JSON ones. Nothing else in the mod should notice: the renderers call protectEntity and markNormalRender, and the client setup only registers an instance.

Tests should pin the text transformations, since those are pure string work. I would cover the one-line plain and empty arrays to show they hold, then the trailing comma, the padded empty array, the bracket inside a comment, the multi-line array with and without a comment on its last entry, and the unterminated array followed by a section header. A second pass over any successful result must return identical text. At file level, a first run should report a change and a second run already listed, while a file with no whitelist key reports neither.

@@ -57,6 +57,21 @@
 	private static final int LOG_INTERVAL_TICKS = 240;
 
 	/**
+	 * Whitelist keys looked for in external config files, in the order they are tried.
+	 */
+	private static final List<String> TOML_WHITELIST_KEYS = List.of("Entity Whitelist", "entityWhitelist", "whitelist");
+	private static final List<String> JSON_WHITELIST_KEYS = List.of("entityWhitelist", "whitelist");
+
+	/**
+	 * Outcome for one external config file, ordered from weakest to strongest.
+	 */
+	private enum WhitelistPatchResult {
+		NO_WHITELIST,
+		ALREADY_LISTED,
+		PATCHED
+	}
+
+	/**
 	 * Set once the activation message has been logged, so it appears at most once per session.
 	 */
 	private static boolean loggedActive;
@@ -322,7 +337,7 @@
 
 	/**
 	 * Adds the protected entity ids to the entity whitelists in Chloride/Embeddium++/Sodium Extra config files.
-	 * Runs at most once per session.
+	 * Runs at most once per session, and warns only when no usable whitelist was found.
 	 */
 	private static void ensureExternalConfigWhitelists() {
 		if (configSafeguardTried) return;
@@ -339,9 +354,9 @@
 			Path configDir = FMLPaths.CONFIGDIR.get();
 			if (!Files.isDirectory(configDir)) return;
 
-			boolean patched = false;
+			WhitelistPatchResult result = WhitelistPatchResult.NO_WHITELIST;
 			// The files are tried in this order, and each existing regular file is patched on its
-			// own; using |= keeps going after one succeeds.
+			// own; the strongest outcome of all files decides which message is logged.
 			for (Path candidate : List.of(
 					configDir.resolve("embeddium++.toml"),
 					configDir.resolve("chloride.toml"),
@@ -349,17 +364,19 @@
 					configDir.resolve("sodium-extra-options.json")
 			)) {
 				if (Files.exists(candidate) && Files.isRegularFile(candidate)) {
-					patched |= patchWhitelistFile(candidate);
+					WhitelistPatchResult fileResult = patchWhitelistFile(candidate);
+					if (fileResult.compareTo(result) > 0) result = fileResult;
 				}
 			}
 
-			if (patched) {
+			if (result == WhitelistPatchResult.PATCHED) {
 				Quavivel.LOGGER.info(
 						"Quavivel added large Quavivel entity IDs to external entity-distance culling whitelist. Restart once if Chloride was already loaded before this patch."
 				);
+			} else if (result == WhitelistPatchResult.ALREADY_LISTED) {
+				Quavivel.LOGGER.info("External entity-distance culling whitelist already lists the large Quavivel entity IDs");
 			} else {
-				// Reached when no candidate file exists or none needed a change, including when
-				// every id is already present.
+				// Reached when no candidate file exists or none holds a whitelist that can be read.
 				Quavivel.LOGGER.warn(
 						"Quavivel detected Chloride/Embeddium++ but could not patch its whitelist automatically. If large Quavivel entities stay invisible, add the large Quavivel entity IDs to the Entity Whitelist in the Chloride/Embeddium++ config."
 				);
@@ -369,47 +386,57 @@
 		}
 	}
 
-	private static boolean patchWhitelistFile(Path path) throws IOException {
+	private static WhitelistPatchResult patchWhitelistFile(Path path) throws IOException {
 		String text = Files.readString(path, StandardCharsets.UTF_8);
 		String patched = text;
-		boolean changed = false;
-
-		// Every key is tried in both TOML and JSON form; a form that does not occur leaves the
+
+		// The TOML keys are tried before the JSON keys; a form that does not occur leaves the
 		// text as it is, and the file is written only if the final text differs.
 		for (String id : protectedEntityIds()) {
-			patched = patchTomlArray(patched, "Entity Whitelist", id);
-			patched = patchTomlArray(patched, "entityWhitelist", id);
-			patched = patchTomlArray(patched, "whitelist", id);
-			patched = patchJsonArray(patched, "entityWhitelist", id);
-			patched = patchJsonArray(patched, "whitelist", id);
+			for (String key : TOML_WHITELIST_KEYS) {
+				patched = patchTomlArray(patched, key, id);
+			}
+			for (String key : JSON_WHITELIST_KEYS) {
+				patched = patchJsonArray(patched, key, id);
+			}
 		}
 
 		if (!patched.equals(text)) {
 			Files.writeString(path, patched, StandardCharsets.UTF_8);
-			changed = true;
-		}
-		return changed;
+			return WhitelistPatchResult.PATCHED;
+		}
+		// A whitelist that was found but needed no change already contains every id.
+		return hasWhitelist(text) ? WhitelistPatchResult.ALREADY_LISTED : WhitelistPatchResult.NO_WHITELIST;
 	}
 
 	private static String patchTomlArray(String text, String key, String value) {
-		String quotedKey = "\"" + key + "\"";
 		// Splits on any line break with limit -1 so that trailing empty lines survive; a changed
 		// result is joined back with the platform line separator.
 		String[] lines = text.split("\\R", -1);
 		boolean changed = false;
 		for (int i = 0; i < lines.length; i++) {
-			String trimmed = lines[i].trim();
-			// Matches only a bare or double-quoted key followed by " = [" with the closing bracket
-			// on the same line, so arrays spread over several lines are left alone.
-			if (!(trimmed.startsWith(key + " = [") || trimmed.startsWith(quotedKey + " = ["))) continue;
-			if (!trimmed.contains("]")) continue;
-			if (trimmed.contains(value)) continue;
-
-			int close = lines[i].lastIndexOf(']');
-			// Example: with id c:d, the line whitelist = ["a:b"] gets , "c:d" inserted before its
-			// last ], giving whitelist = ["a:b", "c:d"]; a line ending in [] gets just "c:d".
-			String insert = trimmed.endsWith("[]") ? "\"" + value + "\"" : ", \"" + value + "\"";
-			lines[i] = lines[i].substring(0, close) + insert + lines[i].substring(close);
+			if (!opensTomlArray(lines[i], key)) continue;
+
+			TomlArray array = readTomlArray(lines, i);
+			if (array == null || array.content().contains(value)) continue;
+
+			// The id goes right behind the last entry, or behind the opening bracket if there is
+			// none. Example: with id c:d, ["a:b"] becomes ["a:b", "c:d"] and [] becomes ["c:d"].
+			String last = lines[array.lastLine()];
+			String head = last.substring(0, array.lastColumn() + 1);
+			String tail = last.substring(array.lastColumn() + 1);
+			boolean trailingComma = array.content().endsWith(",");
+			String entry = "\"" + value + "\"" + (trailingComma ? "," : "");
+
+			if (array.lastLine() > i && array.closeLine() > array.lastLine()) {
+				// Entries on their own lines: the tail can only be a comment, which stays put.
+				String indent = last.substring(0, last.length() - last.stripLeading().length());
+				lines[array.lastLine()] = head + (trailingComma ? "" : ",") + tail
+						+ System.lineSeparator() + indent + entry;
+			} else {
+				String separator = array.content().isEmpty() ? "" : trailingComma ? " " : ", ";
+				lines[array.lastLine()] = head + separator + entry + tail;
+			}
 			changed = true;
 		}
 		return changed ? String.join(System.lineSeparator(), lines) : text;
@@ -433,6 +460,74 @@
 		// losing the whitespace that was inside the brackets.
 		String insert = inside.isEmpty() ? "\"" + value + "\"" : inside + ", \"" + value + "\"";
 		return text.substring(0, open + 1) + insert + text.substring(close);
+	}
+
+	/**
+	 * Position of a TOML array's end and last token, plus its text without comments and spacing.
+	 */
+	private record TomlArray(int closeLine, int lastLine, int lastColumn, String content) {
+	}
+
+	/**
+	 * Matches only a bare or double-quoted key followed by " = [".
+	 */
+	private static boolean opensTomlArray(String line, String key) {
+		String trimmed = line.trim();
+		return trimmed.startsWith(key + " = [") || trimmed.startsWith("\"" + key + "\" = [");
+	}
+
+	/**
+	 * Reads the array opened on the given line; null if it is nested, malformed or never closed.
+	 */
+	private static TomlArray readTomlArray(String[] lines, int openLine) {
+		StringBuilder content = new StringBuilder();
+		int lastLine = openLine;
+		int lastColumn = lines[openLine].indexOf('[');
+		int column = lastColumn + 1;
+		for (int line = openLine; line < lines.length; line++) {
+			String current = lines[line];
+			char quote = 0;
+			for (; column < current.length(); column++) {
+				char c = current.charAt(column);
+				if (quote != 0) {
+					if (c == quote) quote = 0;
+					else if (c == '\\' && quote == '"') column++;
+				} else if (c == '#') {
+					break;
+				} else if (c == ']') {
+					return new TomlArray(line, lastLine, lastColumn, content.toString());
+				} else if (c == '[') {
+					// A nested array, or the next section header after an unclosed one.
+					return null;
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (Character.isWhitespace(c)) {
+					continue;
+				}
+				content.append(c);
+				lastLine = line;
+				lastColumn = column;
+			}
+			if (quote != 0) return null;
+			column = 0;
+		}
+		return null;
+	}
+
+	private static boolean hasWhitelist(String text) {
+		String[] lines = text.split("\\R", -1);
+		for (String key : TOML_WHITELIST_KEYS) {
+			for (int i = 0; i < lines.length; i++) {
+				if (opensTomlArray(lines[i], key) && readTomlArray(lines, i) != null) return true;
+			}
+		}
+		for (String key : JSON_WHITELIST_KEYS) {
+			int keyIndex = text.indexOf("\"" + key + "\"");
+			if (keyIndex < 0) continue;
+			int open = text.indexOf('[', keyIndex);
+			if (open >= 0 && text.indexOf(']', open) >= 0) return true;
+		}
+		return false;
 	}
 
 	private static java.util.Set<EntityType<?>> protectedEntityTypes() {
